The constituents calculator always derives the sequence stiffness from the laminate and the stacking preferences. Anyone who already has that stiffness from another source, such as a coupon test or a separate analysis, cannot have it combined with the laminate's offset here.

Let callers optionally supply a sequence stiffness, both when building the calculator and on an existing one. When one is supplied, the sequence calculation must not run. The supplied value must feed the laminate step and appear as the sequence stiffness in the result. Without one, everything must behave as it does today.

The run method does two things in a chain. It builds a FSDTStiffnessComponentSequenceStiffnessCalculator from the input and the stacking preferences, runs it, and takes its result as sequenceStiffness. That value then goes into the input of the laminate step as the stacking stiffness and also into the final result. The first link of the chain is unconditional: there is no point at which a caller can say that the sequence stiffness is already known.

That matters because the two steps answer different questions. The sequence step predicts the stiffness of the stack from its description, while the laminate step takes some stacking stiffness together with the laminate's offset and produces the laminate stiffness. The second question makes sense for a stiffness that comes from a test or from another analysis. Today such a value can only be used by wiring up the laminate calculator by hand, and then nobody gets the combined FSDTStiffnessComponentCompositeConstituentsStiffnesses object that this class exists to deliver.

An example makes the gap concrete. Take a laminate whose predicted in-plane stiffness is 50000 N/mm, while a coupon test gives 46000 N/mm, and call the measured stiffness object S. Under the present lines, whatever the caller knows about S, run calculates the predicted object, hands the 50000 version to the laminate step and stores it in the result. With the new behaviour and S supplied, the laminate step receives the 46000 version as its stacking stiffness, and the sequence stiffness in the result is S itself, the same instance.

The second example is the ordinary case, with nothing supplied. The field is null, hasGivenSequenceStiffness returns false, and run goes through the sequence calculator with the same input and preferences as now. The predicted 50000 N/mm object reaches both places exactly as before. This path has to stay untouched, because the factory calls stiffnessCalculator.run() and expects both stiffnesses to be worked out with no further preparation.

I put the value on the calculator and not into the preferences object. Preferences steer how a calculation is done and could reasonably be reused for many laminates, whereas a sequence stiffness belongs to one particular stack. Putting it there would invite applying one laminate's measured value to another. It also isn't part of the laminate itself, which describes the stack and not what somebody measured on it. The calculator, which is set up for a single laminate, is the right owner.

I also considered exposing the two steps as separate public methods, so that callers could run only the second. That would spread the ordering rule, sequence before laminate, across every caller, and it would leave the calculator in half-finished states between calls. Keeping run as the single entry point and making the source of the sequence stiffness a choice inside it avoids both. The existing sequence code moves into a private calculateSequenceStiffness, including the assertion that the calculator has a result, so run reads as a choice followed by the laminate step.

For the name I want something that cannot be confused with the local sequenceStiffness in run or with the sequence stiffness in the result. givenSequenceStiffness says that the value comes from outside. If the field were simply called sequenceStiffness, the local would shadow it, and a later reader could expect the calculated value to be found there after run, which it isn't: the calculated one only lands in result.

There are two ways in, matching how the class is already used. The builder gains a fluent givenSequenceStiffness method and passes the value to a new three-argument constructor. Somebody who creates the calculator through the default constructor gets a setter. The two-argument constructor keeps its signature and leaves the field null, so existing code that calls it compiles and gets the calculated stiffness. Passing null through the builder, the constructor or the setter means calculate it, which also gives callers a simple way to return to the normal behaviour on an existing instance.

Supplying the stiffness does not make the input optional. The laminate step still takes the offset from the input, so the laminate has to be there either way. The stacking preferences, on the other hand, have no effect when a value is given, because only the sequence step uses them in these lines. I say so in the builder's documentation, since a caller who sets both might otherwise wonder why one of them does nothing.

One hazard remains with a reused calculator. If a caller replaces the input with a different laminate and keeps the given stiffness, run combines the old stiffness with the new laminate's offset. I don't try to detect that, because nothing on the stiffness ties it to a stack as far as this code uses it, and quietly dropping a value that the caller set would be just as surprising. The setter's documentation states that the value stays in force until it is replaced or set to null, so the behaviour is at least predictable.

Several comments stop being true and have to follow. The header says that run first feeds the laminate to the sequence calculator without qualification, and two remarks near the end of run speak of both steps having produced or completed something. With a given stiffness there is only one step, so those remarks should talk about the stiffnesses and the work that was needed. The remark in build that the input is passed through as given now covers the stiffness as well.

A test should pin down the choice of source. With a given stiffness, the result's sequence stiffness must be that same instance, and the laminate stiffness must equal what a FSDTLaminateStiffnessCalculator yields for that stacking stiffness and the laminate's offset. A deliberately odd stiffness, clearly different from the predicted one, proves that the sequence step had no influence. A second test should compare a calculator with no given value against one where the value was set and then reset to null, and expect equal numbers. The builder and setter routes deserve one case each, since they reach the field differently.

@@ -1,7 +1,8 @@
 /*
  * Computes both FSDT stiffnesses of a StiffnessComponentLaminateTheoryLaminate in two chained
  * steps. run first feeds the laminate and the stacking preferences to a sequence stiffness
- * calculator. It then combines that result with the laminate's offset as input to a laminate
+ * calculator, unless a sequence stiffness was given, which then takes the place of that step. It
+ * then combines the sequence stiffness with the laminate's offset as input to a laminate
  * stiffness calculator, which runs with the laminate preferences. Both stiffnesses end up together
  * in result. Input and preferences are held by the abstract base and must be set before run. The
  * builder substitutes default preferences when none are given, and the factory drives the call
@@ -31,6 +32,11 @@
         AbstractLaminateTheoryConstituentsStiffnessesCalculator<StiffnessComponentLaminateTheoryLaminate, FSDTStiffnessComponentCompositeConstituentsStiffnessesCalculatorPreferences, FSDTStiffnessComponentSequenceStiffnessCalculatorPreferences, FSDTLaminateStiffnessCalculatorPreferences, FSDTStiffnessComponentCompositeConstituentsStiffnesses> {
 
 	/**
+	 * The given sequence {@link FSDTLaminateStiffness}, or null if run has to calculate it.
+	 */
+	private FSDTLaminateStiffness givenSequenceStiffness;
+
+	/**
 	 * The default constructor.
 	 */
 	public FSDTStiffnessComponentCompositeConstituentsStiffnessesCalculator() {
@@ -48,7 +54,34 @@
 	}
 
 	/**
-	 * Run the calculator.
+	 * @param laminate               the {@link StiffnessComponentLaminateTheoryLaminate}.
+	 * @param preferences            the {@link FSDTStiffnessComponentCompositeConstituentsStiffnessesCalculatorPreferences}.
+	 * @param givenSequenceStiffness the sequence {@link FSDTLaminateStiffness} to use, or null to calculate it.
+	 */
+	public FSDTStiffnessComponentCompositeConstituentsStiffnessesCalculator(StiffnessComponentLaminateTheoryLaminate laminate, FSDTStiffnessComponentCompositeConstituentsStiffnessesCalculatorPreferences preferences, FSDTLaminateStiffness givenSequenceStiffness) {
+		this(laminate, preferences);
+		this.givenSequenceStiffness = givenSequenceStiffness;
+	}
+
+	/**
+	 * @return true if a sequence stiffness was given, so that run does not calculate it.
+	 */
+	public boolean hasGivenSequenceStiffness() {
+		return givenSequenceStiffness != null;
+	}
+
+	/**
+	 * Give the sequence stiffness, for example from a test. It stays in force for every later run,
+	 * also after a change of the input, until it is replaced or set to null.
+	 *
+	 * @param givenSequenceStiffness the sequence {@link FSDTLaminateStiffness} to use, or null to calculate it.
+	 */
+	public void setGivenSequenceStiffness(FSDTLaminateStiffness givenSequenceStiffness) {
+		this.givenSequenceStiffness = givenSequenceStiffness;
+	}
+
+	/**
+	 * Run the calculator. A given sequence stiffness is used in place of a calculated one.
 	 */
 	@Override
 	public void run() {
@@ -63,15 +96,10 @@
 		// The laminate preferences are read before any work starts, so the laminate step uses the
 		// value present when run began.
 		FSDTLaminateStiffnessCalculatorPreferences laminatePreferences = preferences.getLaminatePreferences();
-		// compute the sequence stiffness
-		FSDTStiffnessComponentSequenceStiffnessCalculator stackingCalculator = FSDTStiffnessComponentSequenceStiffnessCalculator.builder().input(input).preferences(preferences.getStackingPreferences()).build();
-		// The sequence step has to finish first, because the laminate step's input is built from
-		// its result.
-		stackingCalculator.run();
-		assert stackingCalculator.hasResult() : stackingCalculator.getClass().getSimpleName() + " has no result.";
-		// This sequence stiffness is used twice: it is stored in the final result and also becomes
-		// the stacking stiffness of the laminate step, together with the input's offset.
-		FSDTLaminateStiffness sequenceStiffness = stackingCalculator.getResult();
+		// The sequence stiffness has to be at hand first, because the laminate step's input is
+		// built from it. It is used twice: it is stored in the final result and also becomes the
+		// stacking stiffness of the laminate step, together with the input's offset.
+		FSDTLaminateStiffness sequenceStiffness = hasGivenSequenceStiffness() ? givenSequenceStiffness : calculateSequenceStiffness();
 		// laminate calculator input
 		FSDTLaminateStiffnessCalculatorInput laminateCalculatorInput = FSDTLaminateStiffnessCalculatorInput.builder()
 				.stackingStiffness(sequenceStiffness)
@@ -81,15 +109,25 @@
 		FSDTLaminateStiffnessCalculator laminateCalculator = FSDTLaminateStiffnessCalculator.builder().input(laminateCalculatorInput).preferences(laminatePreferences).build();
 		laminateCalculator.run();
 		assert laminateCalculator.hasResult() : laminateCalculator.getClass().getSimpleName() + " has no result.";
-		// result is assigned only after both steps have produced their stiffnesses.
+		// result is assigned only once both stiffnesses are at hand.
 		FSDTLaminateStiffness laminateStiffness = laminateCalculator.getResult();
 		// set the result
 		result = FSDTStiffnessComponentCompositeConstituentsStiffnesses.builder()
 				.sequenceStiffness(sequenceStiffness)
 				.laminateStiffness(laminateStiffness)
 				.build();
-		// Reached only when both steps and the result assignment completed.
+		// Reached only when every needed step and the result assignment completed.
 		log.traceExit();
+	}
+
+	/**
+	 * @return the sequence {@link FSDTLaminateStiffness} calculated from the input and the stacking preferences.
+	 */
+	private FSDTLaminateStiffness calculateSequenceStiffness() {
+		FSDTStiffnessComponentSequenceStiffnessCalculator stackingCalculator = FSDTStiffnessComponentSequenceStiffnessCalculator.builder().input(input).preferences(preferences.getStackingPreferences()).build();
+		stackingCalculator.run();
+		assert stackingCalculator.hasResult() : stackingCalculator.getClass().getSimpleName() + " has no result.";
+		return stackingCalculator.getResult();
 	}
 
 	/**
@@ -98,6 +136,19 @@
 	@XmlTransient
 	public static class FSDTStiffnessComponentCompositeConstituentsStiffnessesCalculatorBuilder extends
 			AbstractLaminateTheoryConstituentsStiffnessesCalculatorBuilder<FSDTStiffnessComponentCompositeConstituentsStiffnessesCalculatorBuilder, FSDTStiffnessComponentCompositeConstituentsStiffnessesCalculator, StiffnessComponentLaminateTheoryLaminate, FSDTStiffnessComponentCompositeConstituentsStiffnessesCalculatorPreferences, FSDTStiffnessComponentSequenceStiffnessCalculatorPreferences, FSDTLaminateStiffnessCalculatorPreferences, FSDTStiffnessComponentCompositeConstituentsStiffnesses> {
+
+		private FSDTLaminateStiffness givenSequenceStiffness;
+
+		/**
+		 * The stacking preferences have no effect when a sequence stiffness is given.
+		 *
+		 * @param givenSequenceStiffness the sequence {@link FSDTLaminateStiffness} to use, or null to calculate it.
+		 * @return this builder.
+		 */
+		public FSDTStiffnessComponentCompositeConstituentsStiffnessesCalculatorBuilder givenSequenceStiffness(FSDTLaminateStiffness givenSequenceStiffness) {
+			this.givenSequenceStiffness = givenSequenceStiffness;
+			return getThis();
+		}
 
 		@Override
 		protected FSDTStiffnessComponentCompositeConstituentsStiffnessesCalculatorBuilder getThis() {
@@ -109,8 +160,9 @@
 		public FSDTStiffnessComponentCompositeConstituentsStiffnessesCalculator build() {
 			// When no preferences were set, a default preferences object is built. Its builder in
 			// turn fills default stacking and laminate parts, so calculators from this builder
-			// satisfy the preference assertions in run. The input is passed through as given.
-			return new FSDTStiffnessComponentCompositeConstituentsStiffnessesCalculator(input, preferences != null ? preferences : FSDTStiffnessComponentCompositeConstituentsStiffnessesCalculatorPreferences.builder().build());
+			// satisfy the preference assertions in run. The input and the sequence stiffness are
+			// passed through as given.
+			return new FSDTStiffnessComponentCompositeConstituentsStiffnessesCalculator(input, preferences != null ? preferences : FSDTStiffnessComponentCompositeConstituentsStiffnessesCalculatorPreferences.builder().build(), givenSequenceStiffness);
 		}
 	}
 
